Rows in the order hall can show details left over from an earlier entry. When an order's typeid is not one of the three known values, the type label and icon keep whatever the recycled row showed before. When a tagged order has a status with no colour of its own, the flag keeps the previous row's background colour. A missing typeid also crashes the list. Every order row should show only its own data: an unknown or missing typeid should leave the type label and icon empty, and an unknown status should leave the flag without a colour.

In the order layout, rl1, `convert` fills every field on every call. The only gaps are two if/else-if chains that have no final else. The adapter extends `BaseRecyclerAdapter`, and the same row view is very probably rebound as the list scrolls. So any field that a branch does not touch keeps whatever the previous entry wrote into it. The file's own comments admit both gaps. One says an unknown typeid "leaves tvType and ivType unchanged". The other says any unlisted status "keeps the previous background".

The first gap is the typeid chain, which runs for every type outside 3 to 8. It compares `getTypeid()` against "0", "1" and "2", and each match sets a Chinese label on `tvType` and a matching icon on `ivType`. Any other value skips the whole chain. Take a row that first shows an order with typeid "2": it gets the video label "视频通话" and the `live` icon. If that row is later reused for an order of type 1 with typeid "5", it still says video call with the video icon, which is simply wrong for that order.

The same chain calls `.equals` on the typeid itself. An order whose typeid is null therefore throws a NullPointerException in the middle of binding, and that takes the screen down. The rest of the branch is careful about missing data: `getTag()` and `getLyu()` are both null-checked. The typeid lookup should be just as forgiving.

The second gap is the flag background. The flag is shown whenever the tag is non-null and non-empty, and its text is always the tag. The background is chosen by status: 10 and 20 give `redflag`, 21 `pinkflag`, 30 `bluefalg`, 40 `greenflag`, 50 `grayflag`. Any other status sets nothing. Suppose a row first shows a tagged order with status 30 and turns blue. If it is then reused for a tagged order with status 60, it shows the new tag text on a blue flag. That presents the order as if it were in a state it is not. The colour is the only status cue in the row, so a stale colour is worse than none.

For the typeid chain, I reverse the comparisons to `"0".equals(mainBean.getTypeid())` and the same for "1" and "2". A null typeid then just fails all three tests instead of throwing. This also works whatever type the getter returns, because the comparison happens on the literal. I then add a final else that sets `tvType` to "" and clears `ivType` with `setImageDrawable(null)`. The empty string matches how the file already clears `pressionText` when lyu is missing. Clearing the image drawable is the plain ImageView way to show nothing, and `ImageView` is already in use here.

I considered falling back to one of the existing labels, say "文字咨询" with the `word` icon, instead of clearing. I rejected it. It would make the same kind of false claim the stale data does now, just a consistent one. An empty label honestly says the type is not known. I also did not give unknown typeids the `notice` icon used for types 3 and 4, because that icon marks a different family of entries.

For the flag, I add a final else that calls `setBackgroundResource(0)`, which removes the background entirely. The other option the code suggests is `grayflag`. But status 50 already uses gray as a real state, and painting unknown statuses gray would make them look like status 50. With no background, the tag text still shows, so nothing the order carries is lost. The flag just makes no colour claim it cannot back up. The listed statuses keep exactly the resources they have today, including the shared `redflag` for 10 and 20.

I leave the chains as inline if/else-if rather than moving them into helpers or a switch. I cannot be sure of the declared types of `getTypeid()` and `getStatus()`. The inline form keeps compiling whatever they are, and the change stays focused on the missing fallbacks.

Three comments become false and need mending. The typeid comment now says an unknown or missing typeid clears the label and icon. The flag comment now says an unlisted status removes the background. The file header already claims that a reused row never shows the other layout. I extend it to say that order rows also never keep an earlier entry's type label or flag colour, since that now holds.

Here is how the examples come out after the change. A row holding typeid "2" that is reused for typeid "5" shows an empty type label and no icon, where today it shows "视频通话" and the live icon. An order with a null typeid and a type outside 3 to 8 binds normally with an empty label instead of crashing. A tagged row reused from status 30 to status 60 shows the tag text with no background, where today it is blue. An order with status 21 still gets `pinkflag`, and typeid "0" still gets "文字咨询" with `word`.

Some parts stay as they are. The 3-to-8 branch already sets both label and icon in every case, so it needs nothing. The untagged case already hides the flag, and the rl2 comment branch sets all its fields unconditionally. Callers only construct the adapter with its no-argument constructor and hand it data, and the bound field names stay the same. The generated ViewBinding therefore keeps working untouched.

A test should bind a row with typeid "2" and then rebind the same holder with typeid "7" and a type outside 3 to 8. It should assert that `tvType` is empty and `ivType` has no drawable. A second case should bind with a null typeid and expect no exception. For the flag, a test should bind a tagged status 30 order and then a tagged status 60 order on the same row. It should check that the flag is visible with the new tag text and has a null background. Each listed status should still map to its existing resource.

@@ -3,7 +3,9 @@
  * rl2. Entries with a non-null slug show rl1, filled with order details: name, service and type
  * labels, type icon, formatted time, a status-coloured tag flag, lyu and head image. Entries
  * without a slug show rl2 with the user avatar, nick, ask time and comment. Each branch sets the
- * visibility of both layouts, so a reused row never shows the other layout.
+ * visibility of both layouts, so a reused row never shows the other layout, and the rl1 branch
+ * resets the type label, type icon and flag background, so a reused order row never keeps the
+ * previous entry's type or flag colour.
  */
 package com.jalnoria.attorneylawyer.adapter;
 
@@ -89,17 +91,21 @@
 
             }else {
                 // Other types are labelled by typeid. "0", "1" and "2" each pick their own label
-                // and icon; any other typeid leaves tvType and ivType unchanged.
+                // and icon; any other or missing typeid clears tvType and ivType, so a reused row
+                // does not keep the previous entry's type.
                 serviceText.setText(mainBean.getName());
-                if (mainBean.getTypeid().equals("0")){
+                if ("0".equals(mainBean.getTypeid())){
                     tvType.setText("文字咨询");
                     ivType.setImageResource(R.mipmap.word);
-                }else if (mainBean.getTypeid().equals("1")){
+                }else if ("1".equals(mainBean.getTypeid())){
                     tvType.setText("语音通话");
                     ivType.setImageResource(R.mipmap.voice);
-                }else if (mainBean.getTypeid().equals("2")){
+                }else if ("2".equals(mainBean.getTypeid())){
                     tvType.setText("视频通话");
                     ivType.setImageResource(R.mipmap.live);
+                }else {
+                    tvType.setText("");
+                    ivType.setImageDrawable(null);
                 }
             }
 
@@ -112,7 +118,8 @@
             timeText.setText(time);
             // The flag is shown only for a non-null, non-empty tag, and its text is the tag
             // itself. The status code only picks the background: 10 and 20 both get redflag, and
-            // any other status keeps the previous background.
+            // any other status removes the background, so a reused row never keeps the previous
+            // entry's colour.
             if ((mainBean.getTag()!=null)&&(!"".equals(mainBean.getTag()))){
                 this.flagText.setVisibility(View.VISIBLE);
                 this.flagText.setText(mainBean.getTag());
@@ -128,6 +135,8 @@
                     this.flagText.setBackgroundResource(R.mipmap.greenflag);
                 } else if(mainBean.getStatus()==50){
                     this.flagText.setBackgroundResource(R.mipmap.grayflag);
+                } else {
+                    this.flagText.setBackgroundResource(0);
                 }
             }else {
                 // Hiding the flag when there is no tag stops a reused row from showing the
